The third-party SDK setup in AppInitializer is not safe to call more than once, yet it is called several times. The application start, the splash screen and the login screen each call it in the same process. Every extra call sets up the web kernel, push, analytics and crash reporting again, and the location service is started again. Each SDK, and the location service, should start at most once per process. An SDK that was skipped earlier should still start on a later call once its condition holds. This covers consent given after launch and notifications switched on later.

Today `initThirdPartySdks` checks only the `pre_agree` consent flag. When it is true, the method runs `TbsInitializer.initX5()` and `JPushInterface.init` (if `IS_NOTIFY_OPEN` is set). It then calls `AnalyticsHelper.init` and builds a `CrashReport.UserStrategy` before calling `CrashReport.initCrashReport`. Nothing records that this has happened. `initForProcess` works the same way: it starts `LocationService.init()` whenever consent is given and the process suffix is empty or `:remote`. The program calls `initApp` from the application classes. `LogoActivity` and `AppLoginActivity` call `initThirdPartySdks` and `initForProcess` again. With consent already stored, one cold start that passes through the splash and login screens runs the whole block up to three times.

The fix has to hold per SDK, not as one switch. A single "done" boolean would be wrong in two common cases. In the first, consent is not yet given at application start, so nothing runs then. The later call from the splash screen, after the user agrees, must still do everything. A flag set on the first entry would block that. In the second, notifications are off at first and switched on later. Push must then start on the next call, even though the web kernel, analytics and crash reporting are already up. So I keep one private static flag each for x5, push, analytics, crash reporting and location. Each flag is set only after its own init call has run.

The class already has a public `initialized` field, but I leave it alone. The program sets and reads it in `AvSignChatListActivity` for that screen's own one-time work. Reusing it would change that screen's behaviour and let it block SDK setup, or the other way round. Its name and public form must stay as they are.

The guards sit inside the existing consent branch, so consent is still checked on every call. That keeps the rule that nothing starts before the user agrees. The push flag is set only inside the branch where `open` is true. That way a call made while notifications are off does not mark push as done. The crash-reporting guard wraps the whole strategy block. The strategy object is then not rebuilt on calls that will not use it, and the version string and the other arguments stay exactly as they are. For location, `initForProcess` returns early once the service has started. Otherwise the consent-and-process condition stays the same, and the flag is set right after `LocationService.init()`. Both public methods become `synchronized` on the class. The calls probably all come from the main thread today, but the check-then-set on the flags should not depend on that. The signatures stay the same, so every caller compiles and behaves as before except for the repeated setup.

The flags are static, so they live per process. The `:remote` process gets its own copies. It still starts location once there, and it never touches the third-party SDKs, because `initApp` only calls `initThirdPartySdks` when the suffix is empty. I also add a comment above the new flags saying the methods may be called repeatedly. Future callers then know they need no guard of their own.

Take a start with consent stored and notifications on. Today, the application start, splash and login screens each run x5, push, analytics and crash init, so each SDK starts three times, and `LocationService.init()` runs three times as well. With the flags, the application start does all of it once, and the later calls find every flag set and do nothing. Now take a first launch with consent not yet given and notifications off. The application start does nothing in either version. When the user agrees on the splash screen, x5, analytics and crash reporting start, and push is skipped without being marked. Suppose notifications are then enabled before the login screen calls again. Today the next call would run everything once more. With the flags, only push starts.

A test should call `initThirdPartySdks` twice with consent stored and check that each SDK entry point runs once. It should also check that nothing runs, and no flag is set, while `pre_agree` is false. The push case needs its own check: call once with `IS_NOTIFY_OPEN` false, then once with it true, and expect exactly one push init. For `initForProcess`, calls with "" and then ":remote" in the same process should start location once. A call with any other suffix should never start it.

@@ -22,6 +22,13 @@
 
     public static boolean initialized = false;
 
+    // 各 SDK 在本进程内只初始化一次，可安全地重复调用下面的方法
+    private static boolean x5Initialized = false;
+    private static boolean pushInitialized = false;
+    private static boolean analyticsInitialized = false;
+    private static boolean crashReportInitialized = false;
+    private static boolean locationInitialized = false;
+
     public static void initApp(){
         String mainProcessName = AppContext.getApplication().getApplicationInfo().processName;
         String processName = ProcessInfo.readProcessCmdline(android.os.Process.myPid());
@@ -36,28 +43,42 @@
         initForProcess(processName);
     }
 
-    public static void initThirdPartySdks() {
+    public static synchronized void initThirdPartySdks() {
         //是否已点击同意
         if (Boolean.valueOf(LocalStorage.getBoolean("pre_agree", false))) {
-            TbsInitializer.initX5();
+            if (!x5Initialized) {
+                TbsInitializer.initX5();
+                x5Initialized = true;
+            }
             boolean open = LocalStorage.getBoolean("IS_NOTIFY_OPEN", true);
-            if (open){
+            if (open && !pushInitialized){
                 JPushInterface.setDebugMode(true);
                 JPushInterface.init(AppContext.getApplication());
+                pushInitialized = true;
             }
-            AnalyticsHelper.init(AppContext.getApplication(), AppContext.getApplication().getApplicationContext());
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(AppContext.getApplication().getApplicationContext());
-            strategy.setAppVersion("8.5.19");
-            strategy.setAppPackageName(AppContext.getApplication().getApplicationContext().getPackageName());
-            CrashReport.setIsDevelopmentDevice(AppContext.getApplication().getApplicationContext(), false);
-            CrashReport.initCrashReport(AppContext.getApplication().getApplicationContext(), "", false, strategy);
+            if (!analyticsInitialized) {
+                AnalyticsHelper.init(AppContext.getApplication(), AppContext.getApplication().getApplicationContext());
+                analyticsInitialized = true;
+            }
+            if (!crashReportInitialized) {
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(AppContext.getApplication().getApplicationContext());
+                strategy.setAppVersion("8.5.19");
+                strategy.setAppPackageName(AppContext.getApplication().getApplicationContext().getPackageName());
+                CrashReport.setIsDevelopmentDevice(AppContext.getApplication().getApplicationContext(), false);
+                CrashReport.initCrashReport(AppContext.getApplication().getApplicationContext(), "", false, strategy);
+                crashReportInitialized = true;
+            }
         }
 
     }
 
-    public static void initForProcess(String processName) {
+    public static synchronized void initForProcess(String processName) {
+        if (locationInitialized) {
+            return;
+        }
         if (Boolean.valueOf(LocalStorage.getBoolean("pre_agree", false)) && (TextUtils.isEmpty(processName) || TextUtils.equals(processName, ":remote"))) {
             LocationService.init();
+            locationInitialized = true;
         }
     }
 }
